The category screen has no way back from a failed load. When the request fails, the dialog closes and the user sees a blank grid with no explanation. When the server returns no categories, the grid is just as blank. When the device is offline, the panel says so, but there is no way to try again without leaving the screen. The progress dialog also cannot be dismissed, and the request waits more than an hour before it gives up.

Loading should be cancellable and should fail within a sensible time. Every failure, cancellation or empty result should show a message on the existing panel, and tapping that panel should retry. The offline message text stays as it is.

Today `initViews` checks the network once. When the network is up it calls `loadCategories` and hides the no-internet panel. Otherwise it shows the panel with the text "No Internet Connection". Nothing is listening on that panel, so a user who turns the connection back on has to leave the screen and come back. The only time the categories are ever requested is at creation.

`loadCategories` shows a `ProgressDialog` with `setCancelable(false)` and posts with a timeout of `5 * 1000000`, which the comment spells out as 5,000,000 ms. That is over eighty minutes. On a stalled connection the user faces an undismissable dialog for that whole time. Both `onFailure` overloads only dismiss the dialog, so a failed request leaves an empty grid and no message at all. If the response has no usable `category` array, or the array is empty, `onSuccess` still attaches the adapter to an empty list. The screen again shows nothing.

The core need is a single recoverable state. I want one place that puts a message on the existing panel and one action that starts a fresh attempt. The panel and its `noInternetText` are already laid out for exactly this, so I reuse them rather than add a toast or a new view. I add a small `showLoadProblem(String)` that sets the text and makes the panel visible. A click listener on `noInternetLayout` calls a retry routine. The offline branch of `initViews` goes through the same helper with the unchanged text "No Internet Connection". A test that looks for that text still finds it.

Retry needs care because of how the list is wired. Today `initViews` calls `loadCategories` first and only afterwards replaces the static `categories` with a new list and builds the adapter around it. That ordering works only because the response arrives later on the main thread. For a retry to fill the same list the adapter wraps, I move the list and adapter creation ahead of the network check. `loadCategories` can then start every attempt with `categories.clear()`. That is what prevents duplicates. Without it, a second successful attempt would append every row again, and `AddGroupActivity`, which reads `PublicGroupCategory.categories` by position for its spinner and takes `getOffset()` as the category id, would list each category twice.

I clear the list rather than reassign it. A reassignment would leave the adapter holding the old list. `AddGroupActivity` reads the static field when it builds its spinner, so it sees the current contents either way. `loadCategories` also hides the panel itself at the start of each attempt. Before, `initViews` hid it right after calling `loadCategories`. Moving the hide inside covers the retry path too, with the same visible result on first load.

For the dialog, I make it cancellable with the back key but not by touching outside, so a stray tap does not abort a load. To cancel the request I need a handle on it. I keep the `RequestHandle` that `AsyncHttpClient.post` returns in a field, `categoryRequest`, and the dialog's `OnCancelListener` calls `cancel(true)` on it. The listener then shows "Loading cancelled. Tap to retry." This needs imports for `DialogInterface` and `RequestHandle`. I also reset the field to null at the start of each attempt. Otherwise, if `post` throws, the handle from an earlier, cancelled attempt would still be in the field.

I considered `httpClient.cancelRequests(context, true)` instead of a handle. The post is made without a context argument, though, so that call would have nothing to match. The handle is the direct route.

Failures go through one `reportLoadFailure` routine. If the handle reports `isCancelled()`, it returns at once, because the cancel listener has already put up its message and a late failure callback should not overwrite it. Otherwise it checks `NetworkUtils.isNetworkAvailable()`. If the connection dropped mid-request, it shows "No Internet Connection". If not, it shows "Could not load categories. Tap to retry." Both `onFailure` overloads call it after dismissing the dialog.

The `catch` around the post currently only logs. With the old non-cancellable dialog, an exception there would have trapped the user. I also dismiss the dialog there and report the failure, so that path ends in the same recoverable state.

For the timeout I replace the literal with a named constant of 30 seconds, `30 * 1000`, and fix the comment that described the old value. Thirty seconds lets a slow mobile link finish. A dead one then fails in time for the retry panel to be useful.

The retry routine ignores taps while the dialog is showing, so a double tap cannot start two requests that both append into the cleared list. If the network is down at the moment of the tap, it shows the offline text again without making a request, which matches what `initViews` does at creation. After the loop in `onSuccess` I check `categories.isEmpty()` and show "No categories found. Tap to retry.". The adapter is still attached exactly as before, so the existing comment about a missing array still holds. I also add `onDestroy`. If the request is not finished, it cancels it, and it dismisses a dialog that is still showing, before calling `super.onDestroy()`. Otherwise leaving the screen during a load would let the callback dismiss a dialog whose window is gone.

Two examples show the difference. Suppose the server answers `{"category": []}`. Today `results` is a non-null empty array, the loop adds nothing, the adapter is attached and the user sees an empty grid. With the new code the same rows are added (none), the adapter is attached, and because `categories` is empty the panel shows "No categories found. Tap to retry.". Now suppose the server answers with a 500 and a plain-text body while the device is online. Today the second `onFailure` dismisses the dialog and nothing else happens. With the new code the handle is not cancelled and the network is available, so the panel reads "Could not load categories. Tap to retry.". A tap clears the list, hides the panel and posts again.

One edge case remains. A row in the array that is not an object would still make `optJSONObject` return null and fail in the loop. That is a separate parsing concern from this feature, so I leave it. The drawable lookup by position and the field mapping into `GroupPaging` also stay as they are, since the spinner in `AddGroupActivity` depends on that mapping.

A test should pin down several things. On a failing request the panel becomes visible with the generic message. Tapping it issues exactly one new request, and a later success leaves each category in `categories` once. An empty array leads to the empty message. Pressing back on the dialog cancels the request and shows the cancellation text, not the failure text. Offline creation still shows "No Internet Connection".

@@ -9,6 +9,7 @@
 package com.belvivo.publicgroup.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.belvivo.publicgroup.R;
 import com.belvivo.publicgroup.adapter.CategoryAdapter;
@@ -38,6 +40,10 @@
 
 public class PublicGroupCategory extends AdBaseActivity {
     private ProgressDialog progressDialog;
+    /** The category request in flight, kept so it can be cancelled from the dialog or on exit. */
+    private RequestHandle categoryRequest;
+    /** A stalled request gives up after 30 seconds so the retry panel can be offered. */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
     private LinearLayout mainLayout, adLayout, noInternetLayout;
     private ImageView backButton, addButton, searchButton;
     private TextView titleView, noInternetText;
@@ -95,42 +101,63 @@
                 startActivity(i);
             }
         });
-        // With no network, no request is made; the grid stays without an adapter and the
-        // no-internet panel is shown instead.
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadCategories();
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noInternetText.setText("No Internet Connection");
-        }
-        // This runs after loadCategories has only queued the request. The response handler runs
-        // later, on this thread, so its rows land in this new list, which the adapter built below
-        // wraps.
+        // Tapping the panel retries the load, whether it was shown for a missing connection, a
+        // failed or cancelled request, or an empty result.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // The list and its adapter exist before any request is made, so every attempt, including
+        // a retry, fills the same list that the adapter wraps.
         categories = new ArrayList<>();
         applyTypeface(mainLayout);
         adapter = new CategoryAdapter(this, R.layout.main_cat_list_row, categories);
+        // With no network, no request is made; the grid stays without an adapter and the
+        // no-internet panel is shown instead.
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadCategories();
+        } else {
+            showLoadProblem("No Internet Connection");
+        }
     }
 
     public void loadCategories() {
 
-        // The dialog cannot be cancelled by the user, so the success path and both failure paths
-        // below must dismiss it.
+        // Rows from an earlier attempt are dropped so a retry does not append duplicates, and the
+        // problem panel from that attempt is hidden while this one runs.
+        categories.clear();
+        noInternetLayout.setVisibility(View.GONE);
+        categoryRequest = null;
+
+        // The back key cancels the dialog, which aborts the request and offers a retry. Otherwise
+        // the success path and both failure paths below dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (categoryRequest != null) {
+                    categoryRequest.cancel(true);
+                }
+                showLoadProblem("Loading cancelled. Tap to retry.");
+            }
+        });
         progressDialog.show();
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // The argument is 5 × 1,000,000 = 5,000,000 ms.
-        httpClient.setTimeout(5 * 1000000);
+        // A stalled request fails after REQUEST_TIMEOUT_MS instead of holding the dialog open.
+        httpClient.setTimeout(REQUEST_TIMEOUT_MS);
 
         try {
             params.put("auth", "YOUR_AUTH_KEY");
             // The request sends the auth parameter and expects a JSON object holding a category
             // array.
-            httpClient.post("https://api.example/category.php", params, new JsonHttpResponseHandler() {
+            categoryRequest = httpClient.post("https://api.example/category.php", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -141,14 +168,16 @@
                     // This failure overload receives an error body that parsed as JSON.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     progressDialog.dismiss();
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // This failure overload receives the raw text of the error body. Both
-                    // overloads dismiss the dialog.
+                    // overloads dismiss the dialog and offer a retry.
                     super.onFailure(statusCode, headers, responseString, throwable);
                     progressDialog.dismiss();
+                    reportLoadFailure();
                 }
 
                 @Override
@@ -185,6 +214,11 @@
                     // Setting the adapter after the rows are added makes the grid show the filled
                     // list.
                     gridView.setAdapter(adapter);
+                    // A response without usable rows leaves the grid empty, so the panel explains
+                    // that and offers a retry.
+                    if (categories.isEmpty()) {
+                        showLoadProblem("No categories found. Tap to retry.");
+                    }
                 }
 
                 @Override
@@ -194,7 +228,51 @@
             });
         } catch (Exception e) {
             Log.e("PublicGroupCategory", "getCategory: "+e );
-        }
-
+            progressDialog.dismiss();
+            reportLoadFailure();
+        }
+
+    }
+
+    private void retryLoading() {
+        // A tap while a load is still running is ignored, so only one request is in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadCategories();
+        } else {
+            showLoadProblem("No Internet Connection");
+        }
+    }
+
+    private void reportLoadFailure() {
+        // A cancelled request already showed its own message.
+        if (categoryRequest != null && categoryRequest.isCancelled()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            showLoadProblem("Could not load categories. Tap to retry.");
+        } else {
+            showLoadProblem("No Internet Connection");
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        noInternetText.setText(message);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a request still in flight and closes its dialog, so no
+        // callback touches a closed window.
+        if (categoryRequest != null && !categoryRequest.isFinished()) {
+            categoryRequest.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
